The account search in the account picker is too literal. It only finds an account when the whole name begins with exactly what was typed. "caja" does not find "Banco Caja". "credito" does not find "Crédito Bancario". Searching by account number finds nothing. A stray leading space empties the list. Users have to remember how each name starts, accents included.

Search should ignore accents, case and extra spaces. It should accept several words in any order, each matching the start of a word in the name. A number should also match the start of the account id. Accounts whose name starts with the typed text should still be listed first.

Today FiltrarArrayTexto upper-cases the typed text with toUpperCase() and walks VariablesGlobales.arraycuenta. For each account it upper-cases getNombreCuenta() and keeps the account only if that name startsWith the typed text. The kept accounts go into arrnuevo, the adapter is reloaded through alc.Recargar, and lc is swapped to the new list so taps still line up with the rows. Because it always starts from the full global list, deleting characters widens the result again. That part is sound and I want to keep it.

The weakness is the matching rule. It is one prefix test against the whole name. A word in the middle of a name can never be found. "Banco Caja" does not start with "CAJA", so a user who thinks of it as the cash account gets nothing. Accents make it worse. "CRÉDITO BANCARIO" does not start with "CREDITO", and on a phone keyboard people rarely type the accent. The typed text is not trimmed either. A leading space makes s begin with a space, and no name starts with one, so the list goes blank. The account id is logged on a tap, so it is clearly a meaningful value, yet the search cannot use it.

I want the search to split the typed text into words. Every word must begin some word of the name. A word made only of digits may instead begin the account id. The comparison works on a normalized form of both sides: accents stripped, upper-cased, trimmed, and runs of whitespace collapsed to one space.

Normalizing with java.text.Normalizer in NFD form and then removing combining marks with the \p{M} class is the standard-library way to drop accents. Normalizer needs its import, and so does Locale, because I upper-case with Locale.ROOT. The default locale would make the result depend on the device language. That was already a latent issue with the bare toUpperCase(), and it matters more now that both sides go through the same helper. One trade-off: NFD splits "ñ" into "n" plus a combining tilde, so "nino" will find "Niño". For a search box that loosening is acceptable, and typing "ñ" still works because both sides are normalized the same way.

I considered switching to a plain contains test on the whole normalized name. It is shorter, but it matches inside words. "ja" would find "Caja" and "Granja". That is noisier than users expect and harder to predict. Word-start matching is closer to the old prefix behaviour, and it lets words be typed in any order. "caja ban" finds "Banco Caja" just as "ban caja" does.

Ordering matters because this list replaces a familiar one. Accounts whose whole normalized name starts with the normalized query go into a first group, exactly what the old code found, apart from accents and spacing. Every other account that passes the word test goes into a second group. Within each group I keep the order of arraycuenta, then concatenate the groups into arrnuevo. So the old results keep their place at the top, and the new matches appear below them instead of being interleaved.

Some examples, assuming arraycuenta holds "Caja", "Banco Caja" and "Crédito Bancario", and that the last one has id 305. Typing "caja" today gives [Caja]. With the new rule it gives [Caja, Banco Caja]: "Caja" is in the prefix group, and "Banco Caja" joins the second group through its word "CAJA". Typing "ban" today gives [Banco Caja]. Under the new rule it gives [Banco Caja, Crédito Bancario], the second one through "BANCARIO". Typing "credito" or "30" gives an empty list today and [Crédito Bancario] with the change.

The empty query must still restore the whole list. After normalization an empty or all-blank query is "". Every normalized name starts with "", so every account lands in the prefix group in its original order, and the result equals arraycuenta. The word split returns an empty array for "", and the word test then returns true, but it is never reached because the prefix test already caught the account.

getNombreCuenta() might return null for a badly loaded account. The old code would throw on toUpperCase() in that case. The normalizing helper maps null to "", which lets such an account appear only for an empty query or an id match, and does not crash the screen mid-typing. The id comes back from getIdCuenta(), which today is assigned to an Integer. I therefore take it as an Integer and treat null as "no id", so the digit test never sees "null". A digit word can still match a name word too, so "2" finds "Caja 2" either way.

For structure I am adding small private helpers next to FiltrarArrayTexto. One normalizes text. One splits a normalized string into words. One checks that every search word matches the name words or the id. One decides whether a word is all digits. They are private so nothing outside depends on them. FiltrarArrayTexto keeps its public name and signature, and the TextWatcher keeps calling it with s.toString(). The alc.Recargar call and the lc swap stay where they are, so tap positions still index the list on screen. VariablesGlobales.posicion_ticket_sel therefore stays a position within the filtered list, as it is today. I leave that alone, because whatever reads it probably relies on the current meaning.

Each keystroke now normalizes every account name, which is more work than one toUpperCase. Account lists here are probably small enough that this costs nothing noticeable. I do not want to precompute normalized names, because arraycuenta is shared and could change between openings of the screen.

Two comments become false and need rewriting. The Javadoc on FiltrarArrayTexto describes the prefix-only rule and says "Banco Caja" is not kept for "ca". The new Javadoc states the word rule, the id rule, the grouping and the new examples. The class header says only that a filtered list is built, so I add a short clause saying how it matches.

Nothing outside this screen should notice a difference, apart from more accounts appearing for a given query. Accounts that were found before are still found, at the top and in the same order. The only exceptions are queries that previously failed because of a leading space or that relied on the old accent-sensitive rule.

A test should pin this down. PantallasTest already opens this activity, so it can fill arraycuenta with the three names above and call FiltrarArrayTexto directly. It should check lc after "caja" (order Caja then Banco Caja), after "credito", after "ban caja" and after "  " (whole list, original order). It should also check an id prefix and a query such as "zz" that matches nothing and gives an empty lc.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared account list in a searchable ListView and hands the account the user taps back
  * to the calling screen. onCreate binds VariablesGlobales.arraycuenta to an
- * Adaptador_Lista_Cuentas. Each keystroke runs FiltrarArrayTexto, which builds a filtered list,
- * reloads the adapter with it and swaps it into lc. A tap reads from lc, stores the account in
+ * Adaptador_Lista_Cuentas. Each keystroke runs FiltrarArrayTexto, which builds a filtered list
+ * (every typed word must begin some word of the name, or the id for numbers, ignoring case and
+ * accents), reloads the adapter with it and swaps it into lc. A tap reads from lc, stores the account in
  * VariablesGlobales.cuenta_actual and finishes with RESULT_OK. The options menu opens the main
  * menu or the login screen, both with request code 1.
  */
@@ -26,7 +27,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Lista_Cuentas extends Activity {
 	Context context;
@@ -115,24 +118,86 @@
 
 	}
 	/**
-	 * Keeps, in their original order, the accounts whose name begins with str, ignoring case. It
-	 * always starts from the full global list, so deleting characters widens the result again.
-	 * Example: "ca" becomes "CA"; "Caja" ("CAJA") is kept and "Banco Caja" is not. An empty str
-	 * matches every name and restores the whole list.
+	 * Upper-cases texto, strips its accents, trims it and collapses runs of spaces into one, so
+	 * "  Crédito   Bancario " becomes "CREDITO BANCARIO". A null texto becomes "".
+	 */
+	private String normalizarTexto(String texto){
+		if (texto==null){
+			return "";
+		}
+		String sinAcentos=Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toUpperCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
+	/**
+	 * Splits an already normalized text into its words; "" gives no words.
+	 */
+	private String[] separarPalabras(String normalizado){
+		if (normalizado.length()==0){
+			return new String[0];
+		}
+		return normalizado.split(" ");
+	}
+	private boolean esNumero(String texto){
+		if (texto.length()==0){
+			return false;
+		}
+		for(int i=0;i<texto.length();i++){
+			if (!Character.isDigit(texto.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * True when every searched word begins one of the words of the name, or, for a word made only
+	 * of digits, begins the account id.
+	 */
+	private boolean coincidenPalabras(String[] buscadas, String[] palabras, Integer idCuenta){
+		String id = idCuenta==null ? "" : String.valueOf(idCuenta);
+		for(int i=0;i<buscadas.length;i++){
+			String buscada=buscadas[i];
+			boolean encontrada=id.length()>0 && esNumero(buscada) && id.startsWith(buscada);
+			for(int j=0;j<palabras.length && !encontrada;j++){
+				if (palabras[j].startsWith(buscada)){
+					encontrada=true;
+				}
+			}
+			if (!encontrada){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Keeps the accounts that match every word typed in str, ignoring case, accents and extra
+	 * spaces. A word matches when it begins any word of the account name or, if it is made only
+	 * of digits, the account id. Accounts whose whole name begins with the typed text come first;
+	 * within each group the original order is kept. It always starts from the full global list,
+	 * so deleting characters widens the result again.
+	 * Example: "caja" keeps "Caja" and then "Banco Caja"; "ban caja" keeps "Banco Caja";
+	 * "credito" keeps "Crédito". An empty or blank str matches every name and restores the
+	 * whole list.
 	 */
 	public void FiltrarArrayTexto(String str){
-		ArrayList<Cuenta> arrnuevo = new ArrayList<Cuenta>(); 
+		ArrayList<Cuenta> arrprincipio = new ArrayList<Cuenta>();
+		ArrayList<Cuenta> arrresto = new ArrayList<Cuenta>();
 		ArrayList<Cuenta> arrcompleto = VariablesGlobales.arraycuenta; 
 		Cuenta cuenta;
 		String no="";
-		String s=str.toUpperCase();
+		String s=normalizarTexto(str);
+		String[] buscadas=separarPalabras(s);
 		for(int ind=0;ind<arrcompleto.size();ind++){
 			cuenta=arrcompleto.get(ind);
-			no=cuenta.getNombreCuenta().toUpperCase();
+			no=normalizarTexto(cuenta.getNombreCuenta());
 			if (no.startsWith(s)){
-				arrnuevo.add(cuenta);	}
-			
-		}
+				arrprincipio.add(cuenta);
+			} else if (coincidenPalabras(buscadas, separarPalabras(no), cuenta.getIdCuenta())){
+				arrresto.add(cuenta);
+			}
+		}
+		// Whole-name matches first, then the accounts found by word or id.
+		ArrayList<Cuenta> arrnuevo = new ArrayList<Cuenta>(arrprincipio);
+		arrnuevo.addAll(arrresto);
 		alc.Recargar(arrnuevo);
 		// Swapping lc keeps taps aligned with the rows the adapter now shows.
 		lc=arrnuevo;
